When a Terraform configuration contains unsupported files and none of them has a known plugin, the user is still asked to install "the following plugins" with nothing listed underneath. In a mixed case, the files that no plugin covers are silently left out. The user should instead be told which files block the action. If no plugin can be suggested, show a plain warning that names the files and offers no install choice. If some can, keep the question and also name the files without one. Show at most five files, then a count of the rest. The result stays false, and the text is unchanged when every file has a suggestion.

checkWithSuggestionDialog turns the unsupported file names into a set of extensions, keeps the entries of pluginSuggestionsByExtension whose key is in that set, and builds a yes/no question from the resulting plugin names. The map has a single key, tf. Any other extension simply drops out at the filter step, and nothing afterwards remembers that it was there.

That loss is the cause of the awkward dialog. The only early exit is for an empty notSupportedFiles, so a non-empty list always reaches the question, even when suggestedPlugins ends up empty. The heading sentence is a fixed string and the names are joined after it, so joining zero names yields a sentence that promises a list and then stops. The Install button is offered all the same, although there is no plugin for it to act on.

Take a configuration whose only unsupported file is main.tf.json. The path's extension is the part after the last dot, so the set is json alone, the filter finds nothing, and the message is "The following plugins should be installed and enabled to perform this action:" followed by a line break and no names. With the change, the same input gives a warning titled "Unsupported Configuration Files" that says no known plugin supports these configuration files and then shows main.tf.json. There is no install question, and the method returns false.

The mixed case is quieter but misleading in its own way. With main.tf and extra.tf.json, the present dialog lists "Terraform and HCL" and says nothing about the second file, so a user can reasonably believe that one plugin settles everything. I keep that question, because the suggestion is still useful, and add a second paragraph naming extra.tf.json as a file that no known plugin supports. I don't state that the action will keep failing after the install, since that depends on how the unsupported list is computed, which still has to be checked.

I considered adding a json entry to the suggestion map instead. That would hide this one example, but I have no ground for claiming that a particular plugin makes such files supported, and the next unknown extension would bring the empty list back. Returning false silently when there is no suggestion would also remove the odd question, but the user would then start an action and see no explanation at all. Naming the files works for any extension and needs no new knowledge about plugins.

To do this I keep the parsed paths in a local value and use it twice: once for the extension set, and once for the paths whose extension is not a key of the map. The two views are complementary, so when suggestedPlugins is empty every unsupported path is in the second group. Because the method has already returned for an empty input, the warning always has at least one file to name. The warning goes through the platform's Messages class, which needs one import, and it takes the service's own project.

A large configuration could make the dialog very tall, so a small helper shows at most five paths and then a closing line with the number left out. Seven uncovered files give five paths and "and 2 more"; exactly five give five paths and no closing line. Both messages share the helper, so they are shortened alike. I show each path as it was supplied rather than only its last segment, because two files in different folders may share a name.

The contract for callers holds. TerraformConfigureBackendAction and TerraformCreateProviderResourceAction branch on the boolean from checkWithSuggestionDialog, and the new early exit gives false, just as the end of the method does. TerraformRuntimeActionBase uses check, which has no part in this. When every unsupported file has the tf extension, the question's title, text and buttons are what they are today. Two comments do need mending: the file header, which describes only the install question, and the note on the map, which says that other extensions add nothing to the dialog.

A test should pin down the choice between the two dialogs. Only main.tf should produce the present question with no extra paragraph; only main.tf.json should produce the warning and no question; the two kinds together should produce the question with just the uncovered file named below the plugin. Five and six uncovered files are the cases worth having around the limit, the latter ending in "and 1 more". All of them should return false, while an empty list should still return true without any dialog.

@@ -2,8 +2,9 @@
  * A project-level service that decides whether a Terraform configuration can be acted on, based on
  * whether it lists any configuration files marked as not supported. check only answers that
  * question. checkWithSuggestionDialog also maps the unsupported files' extensions to known plugins
- * and asks the user whether to install them. On yes, it enables or installs them. Both methods
- * return true only when the unsupported list is empty.
+ * and asks the user whether to install them. On yes, it enables or installs them. Files without a
+ * known plugin are named in that question, or in a plain warning when there is no plugin to
+ * suggest at all. Both methods return true only when the unsupported list is empty.
  */
 package com.telsaria.ampintellij.terraform.util
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
 import java.nio.file.Path
 import kotlin.io.path.extension
@@ -25,8 +27,8 @@
     data class PluginSuggestion(val name: String, val id: String)
 
     /**
-     * Only the tf extension has a suggestion, so unsupported files with any other extension add
-     * nothing to the dialog's list.
+     * Only the tf extension has a suggestion. Unsupported files with any other extension are
+     * named to the user as files that no known plugin supports.
      */
     private val pluginSuggestionsByExtension: Map<String, PluginSuggestion> = mapOf(
         "tf" to PluginSuggestion("Terraform and HCL", "org.intellij.plugins.hcl")
@@ -42,12 +44,30 @@
         if (notSupportedFiles.isEmpty()) return true
         // The extensions are collected into a set, so main.tf and vars.tf together yield a single
         // tf entry and one suggested plugin.
-        val extensions = notSupportedFiles.map { Path.of(it) }.map { it.extension }.toSet()
+        val notSupportedPaths = notSupportedFiles.map { Path.of(it) }
+        val extensions = notSupportedPaths.map { it.extension }.toSet()
         val suggestedPlugins = pluginSuggestionsByExtension.filter { extensions.contains(it.key) }.map { it.value }
+        val pathsWithoutPlugin = notSupportedPaths.filterNot { pluginSuggestionsByExtension.containsKey(it.extension) }
+        // With nothing to install there is no question to ask, only files to report.
+        if (suggestedPlugins.isEmpty()) {
+            Messages.showWarningDialog(
+                project,
+                "No known plugin supports these configuration files:\n" + describeFiles(pathsWithoutPlugin),
+                "Unsupported Configuration Files"
+            )
+            return false
+        }
+        val message = buildString {
+            append("The following plugins should be installed and enabled to perform this action:\n")
+            append(suggestedPlugins.joinToString("\n") { it.name })
+            if (pathsWithoutPlugin.isNotEmpty()) {
+                append("\n\nNo known plugin supports these configuration files:\n")
+                append(describeFiles(pathsWithoutPlugin))
+            }
+        }
         val result = MessageDialogBuilder.yesNo(
             "Additional Plugins Required",
-            "The following plugins should be installed and enabled to perform this action:\n" +
-                    suggestedPlugins.joinToString("\n") { it.name }
+            message
         )
             .yesText("Install")
             .noText("Cancel")
@@ -68,7 +88,18 @@
         return false
     }
 
+    /**
+     * Puts one file on each line. Files beyond the limit are replaced by a line with their count.
+     */
+    private fun describeFiles(files: List<Path>): String = files.joinToString(
+        separator = "\n",
+        limit = MAX_LISTED_FILES,
+        truncated = "and ${files.size - MAX_LISTED_FILES} more"
+    )
+
     companion object {
+        private const val MAX_LISTED_FILES = 5
+
         fun getInstance(project: Project): TFModuleCheckService = project.service()
     }
 
